A listing whose industry type has never been filled in can still be shown with an industry label. The type reads as 0 until somebody sets it, so if the dictionary contains an entry valued 0, the text lookup returns that entry's label and the listing appears to be in an industry nobody chose.

A listing with no industry type should give an empty industry text whatever the dictionary holds, while one explicitly set to 0 should keep its label. The numeric industry type should still read as 0 when unset, because the release form compares against it.

The industry type is a plain int field with no initial value, so a fresh LandDetail holds 0 before anyone has supplied a code. getIndustryTypeText takes that number to the dictionary and returns the label of the first entry whose value equals it. Nothing in between asks whether the 0 was chosen or is just the Java default. The two cases are the same bits in the same field, so the lookup cannot tell them apart.

Whether this surfaces depends on the dictionary the caller passes in. If no entry is valued 0, an unset listing falls through the search and gets an empty string, which is right by luck. If an entry is valued 0, the listing is presented under that entry's label. Take a dictionary with 0 labelled "其他" and 5 labelled "仓储", and a new LandDetail on which setIndustryType is never called. At present getIndustryTypeText returns "其他". With the new lines it returns "", because the unset state is recognised before the dictionary is consulted. If setIndustryType(0) is called first, the answer is "其他" both before and after.

The tempting short fix is to treat 0 as meaning no type and return an empty string for it. I don't want that: the codes belong to the dictionary, not to this class, and a dictionary is free to use 0 for a real industry. That fix would remove a correct label in order to suppress a wrong one. The missing information is whether a value was supplied, so the field itself has to start from something that is not a plausible code.

A separate boolean set by setIndustryType would express the same thing, but it only works if every value arrives through the setter. Listings are probably filled from server responses by a library that may write fields directly, and in that case the flag would stay false and good labels would vanish. An initial value on the field doesn't have that weakness: whoever writes the field, by whichever route, replaces the marker. Turning the field into an Integer would also work, but it changes the serialized shape of a Serializable class for little gain, whereas an int with a different initial value keeps it.

For the marker I choose Integer.MIN_VALUE over -1. Dictionaries do sometimes use -1 for an entry such as "all", and a caller that passes -1 today gets -1 back from the getter and the matching label from the lookup. With -1 as the marker, both of those would change. With Integer.MIN_VALUE, setIndustryType(-1) behaves as it does now, and the only value that collides is one no sensible dictionary would contain.

The marker must not leak out of the class. The release form builds its options with landDetail.getIndustryType() == bean.getValue(), and other code may pass the number on, so getIndustryType translates the unset state back to 0. Every caller of the number therefore sees what it sees today. The cost is that the form still treats an unset listing as matching an entry valued 0; that is existing behaviour and I leave it alone, since the wrong label is the problem here. A caller that copies the type from one listing to another through getter and setter also turns unset into an explicit 0, which is worth a sentence in the comment on the setter.

One thing still has to be checked: whether a LandDetail is ever turned into a request body by a library that reads fields and not getters. In that case an unset type would go out as the marker and not as 0. Java serialization between screens is fine, because the marker travels with the object and is still recognised on the other side, and an older stream holding 0 simply reads as a set 0.

A test should use a dictionary with an entry valued 0 and pin down four things: a new listing gives an empty text, its getIndustryType is 0, calling setIndustryType(0) yields the entry's label, and setting 5 finds the label for 5. A case with -1 both set and present in the dictionary guards the choice of marker. The null dictionary still gives an empty string, for set and unset listings alike. The comments on the field and the lookup describe the old rule, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * The getter maps a known code to a fixed Chinese label and returns an empty string for any other
  * code. The industry type label is not stored here. getIndustryTypeText looks it up in a
  * ResDictionaryType that the caller passes in, so the result depends on that dictionary's contents
- * at call time.
+ * at call time. A listing whose industry type was never set has no label, whatever the dictionary
+ * contains.
  */
 package com.quanotor.partner.common_lib;
 
@@ -63,10 +64,16 @@
     private String lastUpdateDate;
     private long areaId;
     /**
+     * Marks an industry type that was never supplied. The codes come from a dictionary that may
+     * use 0 or -1 for a real entry, so neither of those can stand for "unset".
+     */
+    private static final int INDUSTRY_TYPE_UNSET = Integer.MIN_VALUE;
+    /**
      * Compared by getIndustryTypeText against each dictionary entry's value; no label is stored on
-     * this object.
-     */
-    private int industryType;
+     * this object. Starts as INDUSTRY_TYPE_UNSET rather than Java's default 0, so an unset type
+     * is not mistaken for a dictionary entry valued 0.
+     */
+    private int industryType = INDUSTRY_TYPE_UNSET;
 
     public int getHouseType() {
         return houseType;
@@ -397,17 +404,26 @@
         this.town = town;
     }
 
+    /**
+     * Returns 0 while no industry type has been set; the internal marker is never handed out.
+     * Callers that need to show the type should use getIndustryTypeText, which tells an unset
+     * type from an explicit 0.
+     */
     public int getIndustryType() {
-        return industryType;
-    }
-
-    /**
-     * Returns "" when the dictionary or its list is null. Otherwise it walks the list in order and
+        return industryType == INDUSTRY_TYPE_UNSET ? 0 : industryType;
+    }
+
+    /**
+     * Returns "" when no industry type has been set, even if the dictionary has an entry valued 0,
+     * and also when the dictionary or its list is null. Otherwise it walks the list in order and
      * returns the label of the first entry whose value, taken as an int, equals industryType.
      * Example: with entries valued 2, 5 and 5 and industryType 5, the second entry's label is
      * returned. If nothing matches, "" is returned.
      */
     public String getIndustryTypeText(ResDictionaryType resDictionaryType) {
+        if (industryType == INDUSTRY_TYPE_UNSET) {
+            return "";
+        }
         if (resDictionaryType == null || resDictionaryType.getList() == null) {
             return "";
         }
@@ -423,6 +439,10 @@
         return "";
     }
 
+    /**
+     * A code passed here counts as set, including 0. Copying the result of getIndustryType from
+     * an unset listing therefore stores an explicit 0.
+     */
     public void setIndustryType(int industryType) {
         this.industryType = industryType;
     }
